Every typed getter on the diagram notification repeats the same test by hand: compare the tag with its own constant, cast the payload, otherwise return null. The two property getters and their setters also repeat the same cast to a string pair. This makes it easy for one getter to check the wrong constant or cast to the wrong type when another notification kind is added. The tag-and-cast rule should live in one place. Every getter and setter must keep its current results, including nulls and the exceptions raised for a payload of the wrong class.

The class is a single mutable object that stands for all ten diagram notification kinds. It holds a type tag `iType`, a source and an untyped payload `iObject`. Eight getters each follow the same four-line shape: `if (iType.equals(EDSMDiagramNotificationType.X)) return (T) iObject; else return null;`. Only the constant and the cast target change. The two property getters use the same shape but reach into `((Pair<String, String>) iObject).first` or `.second`. The two property setters repeat that pair cast without checking the tag.

The weakness is the duplication itself. The rule "return the payload only when the tag matches" is written out ten times. When a maintainer adds a kind by copying a neighbouring getter, it is easy to keep the old constant or the old cast target, and nothing would flag it. I want that rule stated once. Each getter should then say only which tag it answers to.

I plan three small private helpers. `isOfType(type)` wraps the `iType.equals(type)` test. The generic `payloadFor(type)` returns the payload when the tag matches and null otherwise. `propertyPair()` performs the single unchecked cast to `Pair<String, String>`, and both property getters and both property setters use it. Each typed getter becomes `return payloadFor(EDSMDiagramNotificationType.X);`, and the compiler infers the return type from the getter's declared type.

I also considered passing a `Class` object and calling `Class.cast`. That would change the text of the `ClassCastException` a wrong payload produces, and callers might see that text through `toString`'s stack traces. With the generic unchecked cast `(T) iObject`, the cast inside the helper is erased. The real checkcast then happens at each call site against the getter's own return type, so a payload of the wrong class still fails inside the getter with the same exception as today. That keeps the observable failure unchanged, so I prefer it.

For the property getters I cannot just route through `payloadFor` and then read `.first`. A mismatched tag would make `payloadFor` return null and the field access would throw, where today the getter returns null. A null-check after the call would also be wrong: a matching tag with a null payload throws a NullPointerException today, and I must not quietly turn that into null. So these getters use `isOfType(CHANGE_DIAGRAMPROPERTY) ? propertyPair().first : null`. That keeps both cases exactly as they are. The setters call `propertyPair().first = id` and `propertyPair().second = value` and still ignore the tag, as the id setter's javadoc says.

Naming matters because of `toString`. It walks `getDeclaredMethods()` and invokes every method whose name starts with "get" with no arguments. A helper named, say, `getPayload(type)` would be invoked with the wrong number of arguments. It would throw an `IllegalArgumentException`, print a stack trace to standard error on every `toString` call, and be skipped. None of my helper names starts with "get", so `toString` keeps listing exactly what it lists now.

One comment would become incomplete. The one in `toString` says "Every getter here takes no arguments". That stays true, but it now depends on the helper naming, so I extend it to say the private helpers avoid the prefix on purpose. The class header comment still describes the behaviour correctly, because each payload getter still casts and returns the payload only under its own tag.

Take a notification built with `CHANGE_ROOT` and a node figure as payload. Today `getNewRoot()` passes its equals test and returns the node, and `getNewEdgeFigure()` fails its test against `NEW_EDGEFIGURE` and returns null. After the change, `getNewRoot()` calls `payloadFor(CHANGE_ROOT)`, `isOfType` is true, and the node comes back through the inferred cast to `IDSMNodeFigure`. `getNewEdgeFigure()` calls `payloadFor(NEW_EDGEFIGURE)`, which returns null before any cast. The results are the same.

A second example is type `CHANGE_DIAGRAMPROPERTY` with payload Pair("color", "red"). Today `getChangedDiagramPropertyId()` returns "color", `getChangedDiagramPropertyValue()` returns "red", and every other payload getter returns null. After the change the ternary takes the true branch and `propertyPair()` yields the same pair, so the getters again return "color" and "red". Calling `setChangedDiagramPropertyValue("blue")` edits that same pair in place, so the value getter then returns "blue", as it does today.

For edge cases, a null `iType` makes `iType.equals` throw a NullPointerException today. `isOfType` keeps the same call on the same receiver, so that stays. Some payloads have the wrong class, for example `NEW_EDGEFIGURE` carrying a node figure. The getter still throws `ClassCastException` at its own return, and `toString` still prints the trace and omits the line. `getDeletedDiagram` and `getNewDiagram` have no setters, and they keep returning what the constructor received.

The existing test builds a notification for each type with a payload array, checks which getters return the payload and which return null, and checks the property value "10". It needs no change, because it calls only the public getters and their results are unchanged. I would still add a few cases. One builds the wrong payload class under a tag and asserts the ClassCastException. One builds a matching property tag with a null payload and asserts the NullPointerException is still there. One checks that `toString` on a `CHANGE_DIAGRAMPROPERTY` notification contains both property lines and nothing from the helpers.

Nothing public changes. The interface methods keep their signatures, `setDeletedDSMFigure` keeps its odd name, and the payload layout stays the same for anything that builds these objects elsewhere. All three helpers are private, so no other class in the program can come to depend on them.

I add `@SuppressWarnings("unchecked")` to the two helpers that cast. The unchecked casts now sit in two places instead of four, so those warnings in the rest of the class go away instead of being hidden. That is a small side benefit of gathering the casts in one place.

@@ -73,14 +73,43 @@
 		return iSource;
 	}
 
+	/**
+	 * Whether this notification carries the given tag.
+	 */
+	private boolean isOfType(EDSMDiagramNotificationType type) {
+
+		return iType.equals(type);
+	}
+
+	/**
+	 * Returns the payload when the tag equals type and null otherwise. The cast here is
+	 * unchecked; the real check happens against the calling getter's return type, so a payload
+	 * of the wrong class still fails with a ClassCastException inside that getter. Named without
+	 * the get prefix so that toString does not invoke it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T payloadFor(EDSMDiagramNotificationType type) {
+
+		if (isOfType(type))
+			return (T) iObject;
+		else
+			return null;
+	}
+
+	/**
+	 * The payload seen as a property Pair; the tag is not consulted.
+	 */
+	@SuppressWarnings("unchecked")
+	private Pair<String, String> propertyPair() {
+
+		return (Pair<String, String>) iObject;
+	}
+
 	public String getChangedDiagramPropertyId() {
 
 		// Example: with type CHANGE_DIAGRAMPROPERTY and payload Pair("color", "red") this returns
 		// "color"; under any other type it returns null.
-		if (iType.equals(EDSMDiagramNotificationType.CHANGE_DIAGRAMPROPERTY))
-			return ((Pair<String, String>) iObject).first;
-		else
-			return null;
+		return isOfType(EDSMDiagramNotificationType.CHANGE_DIAGRAMPROPERTY) ? propertyPair().first : null;
 	}
 	
 	/**
@@ -89,28 +118,22 @@
 	 */
 	public void setChangedDiagramPropertyId(String id) {
 		
-		((Pair<String, String>) iObject).first = id;
+		propertyPair().first = id;
 	}
 
 	public String getChangedDiagramPropertyValue() {
 
-		if (iType.equals(EDSMDiagramNotificationType.CHANGE_DIAGRAMPROPERTY))
-			return ((Pair<String, String>) iObject).second;
-		else
-			return null;
+		return isOfType(EDSMDiagramNotificationType.CHANGE_DIAGRAMPROPERTY) ? propertyPair().second : null;
 	}
 	
 	public void setChangedDiagramPropertyValue(String value) {
 		
-		((Pair<String, String>) iObject).second = value;
+		propertyPair().second = value;
 	}
 
 	public IDSMNodeFigure getNewRoot() {
 
-		if (iType.equals(EDSMDiagramNotificationType.CHANGE_ROOT))
-			return (IDSMNodeFigure) iObject;
-		else
-			return null;
+		return payloadFor(EDSMDiagramNotificationType.CHANGE_ROOT);
 	}
 	
 	/**
@@ -123,10 +146,7 @@
 
 	public IDSMEdgeFigure getDeletedEdgeFigure() {
 
-		if (iType.equals(EDSMDiagramNotificationType.DELETE_EDGEFIGURE))
-			return (IDSMEdgeFigure) iObject;
-		else
-			return null;
+		return payloadFor(EDSMDiagramNotificationType.DELETE_EDGEFIGURE);
 	}
 	
 	public void setDeletedEdgeFigure(IDSMEdgeFigure edgeFigure){
@@ -135,10 +155,7 @@
 
 	public IDSMNodeFigure getDeletedNodeFigure() {
 
-		if (iType.equals(EDSMDiagramNotificationType.DELETE_NODEFIGURE))
-			return (IDSMNodeFigure) iObject;
-		else
-			return null;
+		return payloadFor(EDSMDiagramNotificationType.DELETE_NODEFIGURE);
 	}
 
 	public void setDeletedDSMFigure(IDSMNodeFigure nodeFigure) {
@@ -147,10 +164,7 @@
 
 	public IDSMNotification getDSMNotification() {
 
-		if (iType.equals(EDSMDiagramNotificationType.DSMNOTIFICATION_EMBEDDED))
-			return (IDSMNotification) iObject;
-		else
-			return null;
+		return payloadFor(EDSMDiagramNotificationType.DSMNOTIFICATION_EMBEDDED);
 	}
 
 	public void setDSMNotification(IDSMNotification notification) {
@@ -159,10 +173,7 @@
 
 	public IDSMEdgeFigure getNewEdgeFigure() {
 
-		if (iType.equals(EDSMDiagramNotificationType.NEW_EDGEFIGURE))
-			return (IDSMEdgeFigure) iObject;
-		else
-			return null;
+		return payloadFor(EDSMDiagramNotificationType.NEW_EDGEFIGURE);
 	}
 	
 	public void setNewEdgeFigure(IDSMEdgeFigure edgeFigure){
@@ -171,10 +182,7 @@
 
 	public IDSMNodeFigure getNewNodeFigure() {
 
-		if (iType.equals(EDSMDiagramNotificationType.NEW_NODEFIGURE))
-			return (IDSMNodeFigure) iObject;
-		else
-			return null;
+		return payloadFor(EDSMDiagramNotificationType.NEW_NODEFIGURE);
 	}
 
 	public void setNewNodeFigure(IDSMNodeFigure nodeFigure) {
@@ -187,18 +195,12 @@
 	 */
 	public IDSMDiagram getDeletedDiagram() {
 
-		if (iType.equals(EDSMDiagramNotificationType.DELETE_DIAGRAM))
-			return (IDSMDiagram) iObject;
-		else
-			return null;
+		return payloadFor(EDSMDiagramNotificationType.DELETE_DIAGRAM);
 	}
 
 	public IDSMDiagram getNewDiagram() {
 
-		if (iType.equals(EDSMDiagramNotificationType.NEW_DIAGRAM))
-			return (IDSMDiagram) iObject;
-		else
-			return null;
+		return payloadFor(EDSMDiagramNotificationType.NEW_DIAGRAM);
 	}
 	
 	/**
@@ -212,7 +214,8 @@
 		for (Method m : this.getClass().getDeclaredMethods()) {
 			if (m.getName().startsWith("get")) {
 				try{
-					// Every getter here takes no arguments; for one tag at most getType, getSource
+					// Every getter here takes no arguments; the private helpers are named without
+					// the get prefix so they are never invoked here. For one tag at most getType, getSource
 					// and the matching payload getters are non-null, two payload lines for
 					// CHANGE_DIAGRAMPROPERTY.
 					Object o = m.invoke(this);
